The server login path is harder to follow than its behaviour warrants. Reading the properties file, picking the user name and credentials, the first attempt and the fallback attempt are all packed into one method. The retry sits inside the catch block of the first attempt, so the "defaults already tried" check and the second attempt are nested two levels deep. Please restructure the method so each step reads on its own and the two login attempts share one code path. Messages, logging, exceptions and the retry rules for every caller must stay exactly as they are.

Today `login` does everything inline. After the security-disabled shortcut it builds a `Properties`, opens the properties file in a try-with-resources, and logs and swallows an `IOException` so the defaults apply. It then reads `uid` and `creds` with per-key fallbacks. Finally it makes the first login attempt inside a try whose catch holds the whole fallback: an if/else on `defaultServerCreds.equals(creds)`, and in the else branch a second try/catch around a second `super.login` call.

The awkwardness is structural, not behavioural. The expression `super.login(action, uid, Credentials.getCredentials(...))` appears twice with only the credentials string different. The fallback logic lives in a catch block, so the normal reading order ("try the configured credentials, else maybe try the defaults") turns into nesting. The file-loading detail also sits in the middle of the authentication flow, even though it only has to produce a `Properties` object.

I want two small private helpers and a flat `login`. The first helper, `loadServerProperties`, holds the try-with-resources and the error log and returns the `Properties`. It can be static because it only touches static fields. The second, `loginWith(action, uid, creds)`, turns the credentials string into `Credentials` and calls `super.login`. It declares `LoginException` and `PrivilegeManagerException`. That is safe: the inline calls already compile inside a method that declares only `LoginException` and a try that catches only `PrivilegeManagerException`, so those two cover every checked exception they can throw. Keeping `Credentials.getCredentials` inside the helper matters too. Today the conversion runs inside each try, so a `PrivilegeManagerException` from the conversion is caught the same way as one from the login itself, and the helper keeps that.

With those helpers, `login` becomes a flat sequence. The first try returns `loginWith(action, uid, creds)`, and its catch only logs "login - Invalid server credentials" with the exception, as it does now. Execution then falls through to the check on `defaultServerCreds.equals(creds)`, which throws `LoginException("Invalid server credentials")` as before. If the check passes, a final try returns `loginWith(action, uid, defaultServerCreds)`. Its catch logs "login - Invalid default server credentials" without the exception and throws the `LoginException` with the same text. Every path still ends in a return or a throw, so the compiler accepts the method without a trailing statement.

I considered folding the retry into a loop over candidate credentials. I rejected it because the two attempts differ in more than the credentials: the first failure logs with the exception, the second logs without it, and the two thrown messages differ. A loop would need per-iteration flags to keep that, which is more complex than what I am replacing. I also considered having `loginWith` catch `PrivilegeManagerException` itself and return null, but a null result from the privileged action is a legitimate value, so that would blur success and failure. Letting the exception propagate keeps the semantics exact.

The two comments about the retry stay. "If the defaults already failed…" now sits directly above the equality check, and "The retry keeps uid from the file…" sits above the second attempt, so each describes the line that follows it. The comment about the stream being closed and the defaults applying moves into the loader's Javadoc, reworded to say the returned properties may be empty. The "Each key falls back separately" comment stays above the two `getProperty` calls, which do not change.

Example one: the file cannot be opened. Now and after, the loader logs "login - Cannot load server properties file …, using defaults" with the `IOException`, `props` is empty, and `creds` becomes `defaultServerCreds`. If `super.login` rejects it, the first catch logs "Invalid server credentials". The equality check is true, so `LoginException("Invalid server credentials")` is thrown and no second attempt happens. That matches the current if branch.

Example two: the file sets `serverUid` and `serverCreds` to values the server rejects. The first attempt fails and is logged with the exception. The equality check is false, so a second attempt runs with the same file `uid` and the default credentials. If that succeeds, its result is returned. If it fails, "login - Invalid default server credentials" is logged and the matching `LoginException` is thrown, exactly as the current else branch does.

Edge cases: a `LoginException` thrown directly by `super.login` was never caught by the current try blocks, and it still propagates untouched from either attempt. The security-disabled shortcut and `helper` being ignored stay as they are. Every known caller constructs the manager and calls `pm.login(action, null)`, and none of them can tell the difference. The helpers are private, so the public surface is unchanged, and `getPrincipal` is untouched.

A test should pin down the attempt count and the exception text in three setups. With defaults rejected there is exactly one `super.login` call and the message is "Invalid server credentials". With file credentials rejected and defaults accepted there are two calls, the second with the file uid, and the action's result is returned. With both rejected there are two calls and the message is "Invalid default server credentials". A fourth case with an unreadable properties file should confirm the defaults are used for both keys.

@@ -58,35 +58,49 @@
             log.warn("login - Security is disabled");
             return action.run();
         }
+        Properties props = loadServerProperties();
+		
+		// Each key falls back separately, so the file may set only the user name.
+		String uid = props.getProperty(serverUidKey, defaultServerUid);
+		String creds = props.getProperty(serverCredsKey, defaultServerCreds);
+		try {
+			return loginWith(action, uid, creds);
+		} catch (PrivilegeManagerException pe) {
+			log.error("login - Invalid server credentials", pe);
+		}
+		// If the defaults already failed, a retry with the same credentials cannot succeed.
+		if (defaultServerCreds.equals(creds)) {
+			throw new LoginException("Invalid server credentials");
+		}
+		// The retry keeps uid from the file and changes only the credentials.
+		try {
+			return loginWith(action, uid, defaultServerCreds);
+		} catch (PrivilegeManagerException defaultException) {
+			log.error("login - Invalid default server credentials");
+			throw new LoginException("Invalid default server credentials");
+		}
+    }
+
+    /**
+     * Loads the server properties file. The stream is closed even when load fails. An IOException
+     * leaves the returned properties possibly empty, so the defaults apply.
+     */
+    private static Properties loadServerProperties() {
         Properties props = new Properties();
-		// The stream is closed even when load fails. An IOException leaves props possibly empty,
-		// so the defaults apply.
 		try (InputStream is = new FileInputStream(propsFile)) {
 			props.load(is);
 		} catch (IOException ioe) {
 			log.error("login - Cannot load server properties file " + propsFile + ", using defaults", ioe);
 		}
-		
-		// Each key falls back separately, so the file may set only the user name.
-		String uid = props.getProperty(serverUidKey, defaultServerUid);
-		String creds = props.getProperty(serverCredsKey, defaultServerCreds);
-		try {
-			return super.login(action, uid, Credentials.getCredentials(creds));
-		} catch (PrivilegeManagerException pe) {
-			log.error("login - Invalid server credentials", pe);
-			// If the defaults already failed, a retry with the same credentials cannot succeed.
-			// The retry keeps uid from the file and changes only the credentials.
-			if (defaultServerCreds.equals(creds)) {
-				throw new LoginException("Invalid server credentials");
-			} else {
-				try {
-					return super.login(action, uid, Credentials.getCredentials(defaultServerCreds));
-				} catch (PrivilegeManagerException defaultException) {
-					log.error("login - Invalid default server credentials");
-					throw new LoginException("Invalid default server credentials");
-				}
-			}
-		}
+		return props;
+    }
+
+    /**
+     * Logs in as the given user with the given credentials string and runs the action.
+     */
+    private Object loginWith(PrivilegedAction action, String uid, String creds)
+            throws LoginException, PrivilegeManagerException {
+        return super.login(action, uid, Credentials.getCredentials(creds));
     }
 
     /**
